The attribute arrays can only be read by hard-coded positions. The file itself warns that inserting a value shifts every later index, so each caller has to be updated by hand. Callers need a way to ask where a given attribute id sits in an array, or whether the array holds it at all, without counting entries.

Today the class only exposes raw arrays such as seekBarAttrs, switchAttrs and preferenceAttrs, all filled in the static block. A comment there says every array lists its values in ascending order, and that inserting a value moves each later entry, so position-based readers must change with it. Nothing in the class helps with that. A caller who wants the slot of 2130903505 in seekBarAttrs must count to 3 by eye and hard-code it. Several arrays share values at different positions. 16843247 is index 0 in switchAttrs, textInputAttrs and textAppearanceAttrs, but 16843627 is index 3 in textAppearanceAttrs and absent from switchAttrs. That makes counting by hand error-prone.

I want a lookup that takes an array and an id and returns the position, with -1 when the id is missing, plus a boolean convenience built on it. Because the class already promises ascending order, java.util.Arrays.binarySearch fits directly and needs only a new import. A linear scan would also work and would not depend on ordering. However, the ordering is an explicit rule of this class, and using it keeps the lookup cheap on the 36-entry preferenceAttrs. I considered named index constants per array instead. That would add dozens of fields that have to be renumbered whenever a value is inserted, which is exactly the maintenance problem the comment describes.

binarySearch returns a negative insertion point for a missing key, not -1. For radioAttrs and 16843240 it returns -2, because the insertion point is 1. So the method must collapse any negative result to -1, or callers would see varying negative numbers. The lookup is only correct while the ascending-order rule holds. The Javadoc states that dependency so a future out-of-order entry is recognised as a bug in the data. The arrays themselves, their contents and their order stay exactly as they are, so existing positional readers keep working.

A test should check a hit, a miss and a shared id. indexOf(seekBarAttrs, 2130903505) gives 3. indexOf(radioAttrs, 16843240) gives -1. indexOf(switchAttrs, 16843627) gives -1, while indexOf(textAppearanceAttrs, 16843627) gives 3. A further test could walk every array and check indexOf(a, a[i]) == i, which also guards the sorting rule. Under the present code none of these questions can be answered without manual counting.

@@ -3,6 +3,8 @@
  * constants.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 public abstract class AttributeIds {
 
@@ -38,4 +40,20 @@
         compoundButtonAttrs = new int[]{16843250, 16843251, 16843252, 16843253, 16843254, 16843255, 2130903268, 2130903269, 2130903270, 2130903274, 2130903512, 2130903537};
         switchAttrs = new int[]{16843247, 16843248, 16843249, 2130903275, 2130903637, 2130903638};
     }
+
+    /**
+     * Returns the position of {@code attrId} within {@code attrs}, or -1 if the array does not
+     * hold it. Relies on the ascending order that every array in this class keeps.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether {@code attrs} holds {@code attrId}.
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
 }
